The account record in the user-info response keeps the avatar field, headUrl, as a raw Object, because the server does not always send it as a string. Every screen that shows the avatar must check its type, handle null and blank values, and convert it by hand. Any screen that skips this can end up loading text like "null" as an image address. The account record should offer the avatar as ready-to-use text, with no value when it is missing, blank or not a string. It should also say plainly whether an avatar is present.

Today UserBean declares headUrl as Object and hands it back unchanged through getHeadUrl. The comment on the field says the value stays in whatever form the converter produces and must be checked before it is used as a string. That leaves the check to every caller. The home screen and the "mine" holder both pull the user record out of datas, and at least one of them probably shows the avatar. So the same type test and blank test are either repeated or, more likely, skipped somewhere.

The field is probably typed Object on purpose. When the server sends a string it binds as a String. When it sends null or leaves the key out, it stays null. An odd payload can bind as a number or a nested map. I don't want to change the field type, because a typed String field could make the converter fail on those odd payloads, and getHeadUrl must keep returning exactly what it returns now. The better fix is a read-only accessor next to the raw one that does the interpretation in one place.

So UserBean gets getHeadUrlText, which returns the avatar as trimmed text or null, and hasHeadUrl, which is true exactly when getHeadUrlText has a value. The conversion goes into a private static helper, asText, at the end of UserBean. The rule is short: only CharSequence values count, the text is trimmed, and an empty result becomes null. I considered falling back to toString for other types, since that is what a careless caller would do with String.valueOf. But a Double's or a map's toString is never a usable URL, so returning null is the honest answer.

Here are a few examples. With headUrl bound to the string "  /upload/a.png ", getHeadUrl still returns that padded string, while getHeadUrlText returns "/upload/a.png" and hasHeadUrl is true. With headUrl absent from the response, the field stays null. Today a caller using String.valueOf(getHeadUrl()) gets the four-letter text "null" and tries to load it. Under the new accessor, getHeadUrlText returns null and hasHeadUrl is false. A value bound as the number 0.0 or as an empty string also gives null and false.

Edge cases: a whitespace-only string trims to empty and so counts as absent, which is what an image loader wants. I don't treat the literal text "null" specially. That would be a guess about server behaviour, not something these lines establish. Non-string CharSequence types are unlikely from a JSON converter, but accepting them costs nothing and keeps the rule about "string-like" rather than one concrete class.

The new methods must not disturb deserialization. The converter behind the Retrofit call probably binds fields directly, Gson-style, so extra getters do not become properties. The helper is static and private, so it adds nothing to the bean's state. No setter is added, and getHeadUrl, setHeadUrl and every other accessor keep their signatures. The home screen's uses of getZxxs0101, getId, getClaId and getUser, and the holder's reads of getUser and getZxxs0101, compile and behave exactly as before.

Two comments become misleading once the accessor exists, and I fix both. The file header says callers must check levels for null; it should also point out that the avatar has a ready-made text form. The doc on the headUrl field says the value must be checked before use as a string; it should now say that getHeadUrlText does that check, and that the raw getter remains for callers that need the original form. The null-check advice about datas, user and zxxs0101 stays as it is, because nothing here touches those levels.

A unit test should set headUrl to a padded string, an empty string, a blank string, null, a Double and a Map, and check getHeadUrlText against the trimmed text, null, null, null, null and null. It should check that hasHeadUrl agrees with it in each case. It should also assert that getHeadUrl still returns the original object untouched, so the raw accessor's behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Response of getUserInfo: datas nests a user account record and a zxxs0101 record. Both are plain
  * properties set by the JSON converter, so a missing field stays null, or 0 for the int fields.
- * Callers walking datas, then user or zxxs0101, must check each level for null.
+ * Callers walking datas, then user or zxxs0101, must check each level for null. The avatar in
+ * user has a raw form (getHeadUrl) and a checked text form (getHeadUrlText, hasHeadUrl).
  */
 package com.ixsalio.http.model;
 
@@ -31,8 +32,9 @@
             private String userId;
             private String fullName;
             /**
-             * Declared Object, so the value stays in whatever form the converter produces and must
-             * be checked before it is used as a string.
+             * Declared Object, so the value stays in whatever form the converter produces.
+             * getHeadUrl returns it untouched; getHeadUrlText does the check and gives it as a
+             * string, or null when it cannot be used as one.
              */
             private Object headUrl;
             private int schId;
@@ -48,6 +50,15 @@
             public void setFullName(String fullName) { this.fullName = fullName; }
             public Object getHeadUrl() { return headUrl; }
             public void setHeadUrl(Object headUrl) { this.headUrl = headUrl; }
+
+            /**
+             * Returns headUrl as trimmed text, or null when the response has no usable value:
+             * missing, null, blank, or any non-string form such as a number or a nested object.
+             */
+            public String getHeadUrlText() { return asText(headUrl); }
+
+            /** Whether getHeadUrlText would return a value. */
+            public boolean hasHeadUrl() { return getHeadUrlText() != null; }
             public int getSchId() { return schId; }
             public void setSchId(int schId) { this.schId = schId; }
             public String getMobile() { return mobile; }
@@ -60,6 +71,18 @@
             public void setUserType(String userType) { this.userType = userType; }
             public String getXxmc() { return xxmc; }
             public void setXxmc(String xxmc) { this.xxmc = xxmc; }
+
+            /**
+             * Converts a loosely typed JSON value to non-blank text. Only string forms count;
+             * anything else yields null rather than its toString, which would not be a URL.
+             */
+            private static String asText(Object value) {
+                if (!(value instanceof CharSequence)) {
+                    return null;
+                }
+                String text = value.toString().trim();
+                return text.length() == 0 ? null : text;
+            }
         }
 
         /** 学生或老师档案 */
